The clock checks on this screen are unreliable. Each one reads the clock again for every condition, so a clock that is set back partway through can still be reported as moving forward. They also only cover the instant of the call, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one later reading, keeping its current messages. When the user returns, including after the screen is recreated, the screen should print whether the clock was set back or forward and by how many milliseconds. Shifts under a second stay silent.

The three routines checkClockSkew, verifyClockTick and compareClock hold the same body. Each stores a reading in t1, then asks the system clock again in the if condition, and once more in the else-if condition when the first one fails. The verdict is therefore assembled from up to two different later moments, and the final else says that time moved forward without any reading that was actually found to be above t1.

That is a real hole in the logic. Suppose t1 is 1000, the first later read gives 1000 and the second gives 990 because the clock is set back between them. The first condition is false, since 1000 is not below 1000. The second is false too, since 990 is not equal to 1000. The routine prints "Ok, time still moving forward" at exactly the moment the clock went backwards. With one later reading the answer has to be consistent: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!".

The second weakness is one of reach. The reads sit a few instructions apart, so these routines can only catch a clock change that lands inside that tiny window. The change a user can realistically cause happens elsewhere: they leave the screen, open the system settings, alter the time and come back. At present onCreate only calls its super method and sets the layout, so nothing there remembers how the clock stood before the user left.

For the three routines I want a single private function, reportClockStep, which takes the earlier and the later reading and holds the only copy of the comparison. Each public routine keeps its name, its signature and its t1, and passes one fresh reading alongside it. I could instead put a second local variable in each body, but that would leave three copies of a comparison that has already gone wrong the same way three times.

For the absence, the tempting approach is to keep the wall time from when the screen was left and run it through the same comparison on return. That misses most cases. If the user is away for twenty minutes and sets the clock back by five, the later wall time is still fifteen minutes above the earlier one, and the verdict would be that all is well. It would also never notice a clock pushed forward. I need something that moves with real time and that the user cannot set, to compare the wall clock against.

SystemClock.elapsedRealtime is that reference. It counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis does not. Wall time minus elapsed time is then a value that stays practically constant as long as nobody touches the clock, and it jumps by the size of any adjustment. One Long, clockOffset, is enough to remember. Listening for the system's time-changed broadcast is another route, but it means managing a receiver's registration, and a receiver registered in code is gone once the process is killed, which is a case I want to cover.

Numbers make this concrete. Say the screen is left at wall time 1700000000000 with 5000000 ms since boot, so the offset is 1699995000000. After twenty minutes away, with the clock set back by five, the wall time is 1700000900000 and the elapsed time is 6200000, giving an offset of 1699994700000. The difference is -300000, and the screen prints "Clock set back by 300000 ms while away". Today the same sequence prints nothing on return.

The offset is taken in onStop and checked in onStart, because those two bracket the time the screen is out of sight; a dialog that merely pauses the activity does not trigger a check. On the first start clockOffset is null and onStart returns early, so a fresh launch prints nothing. There is no need to clear the value after a check, since another onStart on the same instance can only follow another onStop, which overwrites it.

Recreation needs the value to travel in the saved state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. If I saved the field, older versions could write a stale or missing value, so onSaveInstanceState takes its own fresh offset. In onCreate I check that the key is present before reading it, because getLong falls back to 0 and a zero offset would be reported as an enormous jump. A reboot changes elapsed time, but ordinary instance state does not survive one, so a stale offset should not come back that way.

A tolerance is necessary. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time synchronisation may nudge the wall clock slightly. I choose 1000 ms: a shift of 999 in either direction is silent, while 1000 and -1000 are both reported. A rotation therefore normally prints nothing. A change of time zone does not register either, since currentTimeMillis does not depend on the zone, and I think that is right because the clock itself has not moved.

The three existing messages keep their exact text. The one difference for callers of the routines is that the outcome reflects one later moment, so "Time stood still!" may show up slightly more often where a second read used to tick over to the next millisecond. The comment about the first branch belongs with the comparison and moves there. The header comment speaks of later readings in the plural, which stops being true, and it should also mention what the screen does on return.

Tests can work through the saved state without touching the device clock. Creating the activity with a bundle whose clockOffset is 300000 above the current offset, then starting it, should print the set-back line with a figure very close to 300000; 300000 below should give the set-forward line. A bundle with the current offset, one without the key, and no bundle at all should each print nothing. For the three routines, a test can capture the output and check that each call prints exactly one of the known lines; forcing the backwards case would need a controllable clock.

@@ -1,17 +1,23 @@
 /*
  * Displays a single layout as an Activity and carries helpers that share no fields. Six getters
  * each return a fresh Date of the current time, and three routines compare one clock reading with
- * later ones and print which case held. Two methods always throw, and one loop makes ten empty
- * passes. Callers may invoke any of them in any order.
+ * a single later one and print which case held. Two methods always throw, and one loop makes ten
+ * empty passes. Callers may invoke any of them in any order. The Activity itself also notes how
+ * the wall clock stands when the screen is left, and prints any real shift found on return.
  */
 package com.nordero.ui.ojmyopd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Fygnhe4Activity : Activity(){
+
+    // Wall clock minus time since boot, as it stood when the screen was last left; null if this
+    // screen has not been left yet.
+    private var clockOffset: Long? = null
 
     fun getExpiryDate(): Date {
         // Date() captures System.currentTimeMillis when it is constructed; each getter here builds
@@ -21,15 +27,7 @@
 
     fun checkClockSkew() {
         val t1 = System.currentTimeMillis()
-        // The first branch needs a later read to be below t1, which happens only if the wall clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(t1, System.currentTimeMillis())
     }
 
     fun getModifiedDate(): Date {
@@ -46,13 +44,7 @@
 
     fun verifyClockTick() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(t1, System.currentTimeMillis())
     }
 
     fun getEventDate(): Date {
@@ -61,18 +53,32 @@
 
     fun compareClock() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(t1, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_fygnhe4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val before = clockOffset ?: return
+        reportClockShift(readClockOffset() - before)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockOffset = readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so it takes its own reading instead of saving the field.
+        outState.putLong(STATE_CLOCK_OFFSET, readClockOffset())
     }
 
     fun getReleaseDate(): Date {
@@ -101,7 +107,35 @@
         for (i in 0 until 10) {}
     }
 
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockStep(t1: Long, t2: Long) {
+        // t2 is below t1 only if the wall clock is set back between the two reads.
+        if (t2 < t1) {
+            println("Time travelling, woo hoo!")
+        } else if (t2 == t1) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private fun reportClockShift(shift: Long) {
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms while away")
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            println("Clock set forward by $shift ms while away")
+        }
+    }
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller shifts come from read jitter or routine time synchronisation.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun sayHey(arrayOfString: Array<String>) {
             println("Hello")
